Feed ads on the personal-center page are placed by counting back from the end of the list when they arrive. If another news page is appended first, ads requested for the earlier page land in the later one, often beside that page's own ads. If a refresh replaces the list first, ads for the old list appear in the new one. Each ad should appear at its feed position inside the news page it was requested for, however late it arrives, or not at all once that page is gone. A page without articles should request no ads.

The feed is filled in two steps. A news page arrives, its articles are wrapped and put into the list, and then feed ads are requested for that page. The ads come back later through a callback, and only then does the code work out where they go. The trouble sits in that gap: the position is computed from the adapter as it stands when the callback runs, not from the page that asked for the ads.

The present formula takes `itemCount`, subtracts the footers and the number of articles in the response, adds `feed_position`, and subtracts 1 and the `index` of the ad within its group. The first part is meant to find where the page starts. It does so only if that page is still the last thing in the list and nothing but this group's ads has been added since. The callback captures `responseData`, so it knows how many articles its page had, but not where they are now.

Take two pages of 10 articles, no footer, where the second page is appended before the first page's ads return. An ad for page one with `feed_position` 3 is computed as 20 - 0 - 10 + 3 - 1 - 0 = 12. That is the third slot of the second page, not index 2 where it belongs. When the second page's own ad, also at `feed_position` 3, then arrives, it gets 21 - 0 - 10 + 3 - 1 - 0 = 13. The reader meets two ads side by side, and the first page has none.

A refresh makes a similar mess. Suppose the list is replaced by 10 fresh articles while an ad for the old list is still on its way. The late ad is computed as 10 - 0 - 10 + 3 - 1 = 2 and goes into the new list, although nothing in that list asked for it. The new page's own ad then gets 11 - 0 - 10 + 3 - 1 = 3, again right next to it. The bounds check does not help, because it only asks whether the position is at most `mNewsAdapter.data.size`.

What is missing is a link between an ad request and the items it belongs to. I want a small object, `FeedPage`, created when the page's articles go into the list and holding exactly those wrapped items. The callback keeps hold of it, and when the ads return the page finds its own items in the adapter's current data. If they have moved because earlier ads came in above them, the search still finds them. If they are gone, there is no place to put the ads and they are dropped.

Recording the start index when the page is appended looks simpler, but it goes stale as soon as an ad is inserted into an earlier page. I would have to correct every later start on each insertion, and an item removed by the adapter itself would escape that bookkeeping. Whether the adapter does remove items, for example when an ad is closed, still has to be checked. Looking the items up does not depend on the answer, except that a page with no surviving item takes no more ads.

A counter raised on every refresh is the other obvious choice, with callbacks from an older count ignored. It covers only the refresh case and leaves the two-page case broken. It also throws ads away too early: `onRefresh` only starts a request, and if that request fails the old list probably stays on screen. With lookup, an ad arriving during the refresh goes into the old page while that page is still there, and disappears with it if the list is replaced.

Membership has to be by object identity. The same article may plausibly come back on two pages, and if the wrapped type compares by content, equality would make the first page claim an item of the second. A set built from `IdentityHashMap` avoids that and keeps each check cheap while the list is scanned. It assumes the adapter stores the objects it is handed rather than copies, which is how such adapters probably behave but is worth confirming against `HomeItemAdapter`.

Positions keep their meaning. In the simple case the current formula reduces to page start plus `feed_position` minus 1, because each earlier ad raises `itemCount` by one and `index` takes it off again. The new code writes this directly as `start + ad.position - 1`. In the two-page example the first ad goes to 0 + 3 - 1 = 2, the second page then starts at 11, and its ad goes to 11 + 3 - 1 = 13 with articles on both sides.

The limit should be the page's own end, not the end of the whole list. An ad may sit directly after the page's last item, so for 10 articles starting at 0 the highest free index is 10, and each accepted ad moves that limit up by one. An ad past the limit is still left out. This also settles a small slip: `index` is subtracted today even when an earlier ad was skipped. With 10 articles on a first page and two ads at `feed_position` 12, the first computes to 11 and is skipped while the second computes to 10 and goes in. With the new bounds both are left out.

The lower bound matters too. A `feed_position` of 0 today gives the index just before the page, which is -1 on the first page and passes the size check. Requiring the index to lie between the page's start and end refuses such an ad. Accepted ads also join the page's set, so if a second group ever arrives for the same page, its positions count the ads already there, just as they count earlier ads within one group.

An empty page needs a decision. Today ads are requested even when the response has no articles, and one with `feed_position` 1 is put at the end of the list. Such a page has no items to be found by, so none of its ads could be placed. Returning before the request is better than fetching ads that will never be seen, and since it changes the number of ad requests, it belongs in the stated behaviour.

The request itself should otherwise stay as it is: the same slot, the same page number and the same sort by `FeedPositionComparator`. The page number is derived from `currentPage` after the list has been updated, so the new helper has to be called at that same point and compute it before the callback, not inside it. Reading positions from `data` alone also removes the dependence on `itemCount`, which counts more than articles and ads once the adapter shows extra rows.

I would make the page class generic and `internal`, so its arithmetic can be tested with plain objects and no fragment. Tests should pin down the late ad for the first of two pages (index 2), the following ad for the second page (index 13), and an empty result when the feed no longer holds the page. They should also cover an ad directly after the last item, one beyond it, a position of 0, and equal but distinct items on two pages. The fragment keeps its constructor and public methods, so `MainPageTabAdapter` and `MineAdEventHandler` are unaffected.

@@ -4,8 +4,10 @@
  * fragment is resumed, it subscribes to account events on the bus and calls autoRefresh. The
  * refresh listener resets the page, then requests news, redraws the user header and reloads the
  * page config. When the config arrives it fills the service grid, may store user info and loads
- * the banner. Each news page is wrapped and added to the list, then feed ads are requested and
- * inserted by position, while refreshState closes the refresh and load-more indicators.
+ * the banner. Each news page is wrapped and added to the list, then feed ads are requested for
+ * that page. A FeedPage remembers which items the page brought, so ads that arrive late still go
+ * to their position inside it, or are dropped when a refresh has replaced it. refreshState closes
+ * the refresh and load-more indicators.
  */
 package cn.raldelio.car.knowledge.ui.mine
 
@@ -47,6 +49,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import shared.common.kit.base.util.Logger
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 个人中心页
@@ -62,7 +66,8 @@
     // Gets this fragment as its click listener, so tapping a service cell ends in onTabClicked.
     private val myServiceAdapter = MineServiceAdapter(this)
     // Holds currentPage for the feed: onRefresh resets it, and loadNewsPage requests whatever page
-    // it holds.
+    // it holds. Its data list is also where a FeedPage looks for its own items when the ads of
+    // that page arrive.
     private val mNewsAdapter by lazy { HomeItemAdapter() }
 
     override fun getLayoutId(): Int {
@@ -126,7 +131,9 @@
     }
 
     // The page is reset before loadNewsPage so that the request asks for the first page and
-    // onArticleGroupLoaded replaces the list instead of appending.
+    // onArticleGroupLoaded replaces the list instead of appending. Ad requests still running for
+    // the old list need no cancelling: until the list is replaced their page is still there, and
+    // afterwards it is no longer found and the ads are dropped.
     private fun onRefresh(refreshLayout: RefreshLayout) {
         mNewsAdapter.resetPage()
         loadNewsPage()
@@ -166,29 +173,11 @@
         } else {
             mNewsAdapter.addData(list)
         }
+        // A page without articles has no place of its own in the list, so no ad could be put into
+        // it and none is requested.
+        if (responseData.articles.isEmpty()) return
         //加载信息流广告
-        val adPage = if (mNewsAdapter.currentPage == 1) {
-            1
-        } else {
-            mNewsAdapter.currentPage - 1
-        }
-
-        mMineViewModel.loadFeedAd("YOUR_FEED_AD_SLOT_ID", adPage) { group ->
-            if (group.size > 1) {
-                group.sortWith(FeedPositionComparator())
-            }
-            group.forEachIndexed { index, feedData ->
-                val wrapper = adAndDataAdapter.wrapAd(feedData)
-                // itemCount minus footers minus this page's articles marks where the page starts;
-                // feed_position counts from 1, and index is subtracted because each earlier ad in
-                // this group already raised itemCount by one. Example: itemCount 20, no footer, 10
-                // articles: an ad at feed_position 3 goes to 12, itemCount becomes 21, and an ad
-                // at feed_position 6 goes to 21-10+6-1-1 = 15.
-                val position = mNewsAdapter.itemCount - mNewsAdapter.footerLayoutCount - responseData.articles.size + (feedData.feed_position) - 1 - index
-                // An ad placed past the end of a short page is left out.
-                if (position <= mNewsAdapter.data.size) mNewsAdapter.addData(position, wrapper)
-            }
-        }
+        requestFeedAds(FeedPage(list))
     }
 
     private fun onRefreshStateChanged(state: BaseViewModel.RefreshState?) {
@@ -206,6 +195,36 @@
     // homeArticleGroupState to onArticleGroupLoaded.
     private fun loadNewsPage() =
         mMineViewModel.loadNewsPage(308, mNewsAdapter.currentPage)
+
+    // Requests the feed ads that belong to the given page. This has to be called right after the
+    // page went into mNewsAdapter, because the ad page number is derived from currentPage as it
+    // stands then. The callback may run much later, when more pages have been appended or a
+    // refresh has replaced the list; it relies on the page object only, never on the list's end.
+    private fun requestFeedAds(page: FeedPage<AdAndArticle>) {
+        val adPage = if (mNewsAdapter.currentPage == 1) {
+            1
+        } else {
+            mNewsAdapter.currentPage - 1
+        }
+
+        mMineViewModel.loadFeedAd("YOUR_FEED_AD_SLOT_ID", adPage) { group ->
+            if (group.size > 1) {
+                group.sortWith(FeedPositionComparator())
+            }
+            val ads = group.map { feedData ->
+                FeedAd(feedData.feed_position, adAndDataAdapter.wrapAd(feedData))
+            }
+            insertFeedAds(page, ads)
+        }
+    }
+
+    // The indexes from placeAds already count the ads before them, so the ads have to be inserted
+    // one by one in the order returned.
+    private fun insertFeedAds(page: FeedPage<AdAndArticle>, ads: List<FeedAd<AdAndArticle>>) {
+        page.placeAds(ads, mNewsAdapter.data).forEach { (index, item) ->
+            mNewsAdapter.addData(index, item)
+        }
+    }
 
     // Each subscription is tied to this fragment's lifecycle through observe(this, ...).
     private fun bindLiveEvents() {
@@ -298,4 +317,55 @@
         activity?.let { startActivity(Intent(it, MessageActivity::class.java)) }
         sticky_message_point_view.hide()
     }
+
+    /**
+     * A wrapped feed ad together with its position inside the page, counted from 1.
+     */
+    internal class FeedAd<T : Any>(val position: Int, val item: T)
+
+    /**
+     * The items one news page brought into the feed. It finds the page again in the current list,
+     * wherever ads inserted further up have moved it, and decides where the page's ads go.
+     */
+    internal class FeedPage<T : Any>(articles: Collection<T>) {
+        // Compared by identity, since the same article can turn up on two pages and each page must
+        // recognise only the items it brought itself.
+        private val members: MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+        init {
+            members.addAll(articles)
+        }
+
+        /**
+         * Returns the ads that fit into this page, each with the index in [feed] at which it has
+         * to be inserted. [ads] must be sorted by position. The result is empty when [feed] no
+         * longer holds any item of this page.
+         *
+         * Example: the page starts at index 11 and has 10 articles. An ad at position 3 goes to
+         * 13, an ad at position 6 to 16, and an ad at position 14 is left out.
+         */
+        fun placeAds(ads: List<FeedAd<T>>, feed: List<T>): List<IndexedValue<T>> {
+            val start = feed.indexOfFirst { it in members }
+            if (start < 0) {
+                return emptyList()
+            }
+            // The index right after the page's last item; an ad may still go there.
+            var end = feed.indexOfLast { it in members } + 1
+
+            val placed = mutableListOf<IndexedValue<T>>()
+            ads.forEach { ad ->
+                val index = start + ad.position - 1
+                // An ad outside the page, such as one past the end of a short page, is left out.
+                if (index in start..end) {
+                    placed.add(IndexedValue(index, ad.item))
+                    // The ad is part of the page from now on, so the page grows by one and later
+                    // ads count it as well.
+                    members.add(ad.item)
+                    end++
+                }
+            }
+            return placed
+        }
+    }
 }
